The binding for the English course screen fails unhelpfully when the layout does not match what it expects. A card whose ID exists but is not a CardView, or a root that is not a LinearLayout, throws a bare class-cast error that names no ID. A root mismatch is only noticed after all four lookups. Asking inflate to attach with no parent fails inside the framework with no message. A tree that fails binding may also already have been added to the parent.

Each of these cases should fail early, with a message that says what is wrong. Nothing should be attached unless binding succeeds.

Today `bind` looks up the four cards by assigning `rootView.findViewById(id)` straight into a `CardView` local. Only the null case is handled: the labelled block breaks out, and the code after it reports the missing ID. If a view with that ID exists but is some other widget, the implicit cast in the assignment throws a ClassCastException. That exception carries only the runtime's class names, not the ID. The header comment promises that a failure names the ID concerned, and this case breaks that promise.

The root has a similar gap. The header says the root must be a LinearLayout, but the only check is the `(LinearLayout) rootView` cast in the return. That cast runs after all four lookups succeed. A wrong root therefore surfaces late and without context. If a card is also missing, the caller gets the missing-card NullPointerException and never learns that the root is wrong.

`inflate` has two problems of its own. Its comment already says that `parent` must not be null when attaching, but nothing enforces that. A call with `attachToParent` true and a null `parent` inflates the whole tree and then dies in `parent.addView(root)` with an unexplained NullPointerException. It also attaches before binding. If `bind` then throws, the caller gets an exception while the broken tree is already inside `parent`.

For the cards I keep the labelled-block shape and the single `id` variable, because the method already relies on them. I add a `View found` declared next to `id`. Each lookup stores its result in `found`. The `CardView` local becomes `found instanceof CardView ? (CardView) found : null`, so the existing `== null` tests break out both for an absent view and for a view of the wrong type. After the block, `found` tells the two apart. If it is non-null, the ID was present but held the wrong widget. The code then throws a ClassCastException whose message names the resource and the class it actually found. Otherwise the existing NullPointerException and its exact text are thrown as before. Java accepts `found` as definitely assigned after the block, since every break follows an assignment and the block otherwise returns.

I considered a helper that looks up one card and throws directly. That would take apart the labelled block, and the block's comment describes the idiom the method is built around, so the smaller change fits better. I keep the exception types as they are today: ClassCastException for type mismatches and NullPointerException for absence. Code that already catches these keeps working. Only the messages and the timing change.

For the root, an `instanceof LinearLayout` test at the top of `bind` throws a ClassCastException naming the actual class before any lookup runs. The cast in the return then cannot fail, and I leave it as is. In `inflate`, a guard before inflation rejects attaching to a null parent with a NullPointerException that says so. The binding is then built from the detached tree before `addView` runs. `findViewById` and `getResources` work on a detached tree, so binding first is safe. A mismatch now means nothing is added to `parent`.

Here are two examples. Suppose the layout's `eng_28days` is a FrameLayout. Today the assignment throws a ClassCastException with only runtime class names. After the change, the lookup breaks out with `id` set to `R.id.eng_28days` and `found` set to that FrameLayout. The message then reads "View with ID: " followed by that resource's full name, " must be a CardView but was ", and "android.widget.FrameLayout". Now suppose the root is a FrameLayout that contains all four cards. Today every lookup succeeds and the return's cast throws. After the change, the first check throws with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers that already pass valid input see no difference. The fragment calls `inflate` with its container and `false`, so the new parent guard does not fire, and `getRoot()` and the four public fields behave as before. The one ordering change is deliberate. A non-LinearLayout root now wins over a missing card, where before the missing-card exception came first.

Three comments need updating. The header must mention the root-class failure and the wrong-type case. The comment in `inflate` must say that binding happens before attachment. The comment on the labelled block must say that breaking out can also mean the view was not a CardView, and that `found` is kept for the message.

Tests should pin down each path. A root that is not a LinearLayout throws a ClassCastException naming its class, even when cards are missing. A non-CardView at each of the four IDs throws a ClassCastException naming that ID. A missing card still throws the unchanged "Missing required view with ID: " message. Attaching with a null parent throws before inflation. A tree that fails binding leaves `parent` without any added child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four CardView children of the fragment_eng_course layout, whose
  * root must be a LinearLayout. inflate builds the view tree and hands it to bind, which looks up
- * each card by ID. bind either returns a holder with all four cards or throws naming the first ID
- * it could not find, so a caller never gets a partly filled holder.
+ * each card by ID. bind either returns a holder with all four cards or throws, naming the root's
+ * class if it is not a LinearLayout, or else the first ID it could not find or that does not hold
+ * a CardView, so a caller never gets a partly filled holder.
  */
 package com.melvino.learnenglishfromhindi.binding;
 
@@ -50,42 +51,60 @@
   @NonNull
   public static EngCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so asking for it without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing parent with false lets the inflater build the root's layout params from parent
-    // without attaching it. Attachment happens below only when asked for, and then parent must not
-    // be null because addView is called on it.
+    // without attaching it. The tree is bound before it is attached, so a layout that does not
+    // match this binding never ends up added to parent.
     View root = inflater.inflate(R.layout.fragment_eng_course, parent, false);
+    EngCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EngCourseBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout, so any other root is rejected up front with
+    // its actual class rather than after all four cards have been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // holding the first card that was missing, which the message below reports.
+    View found;
+    // Each lookup stores its ID in id and the view it finds in found before checking it, so
+    // breaking out of this block leaves id holding the first card that was missing or was not a
+    // CardView, and found holding whatever was there, which the messages below report.
     missingId: {
       id = R.id.eng_21days;
-      CardView eng21days = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      CardView eng21days = found instanceof CardView ? (CardView) found : null;
       if (eng21days == null) {
         break missingId;
       }
 
       id = R.id.eng_28days;
-      CardView eng28days = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      CardView eng28days = found instanceof CardView ? (CardView) found : null;
       if (eng28days == null) {
         break missingId;
       }
 
       id = R.id.eng_51hours;
-      CardView eng51hours = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      CardView eng51hours = found instanceof CardView ? (CardView) found : null;
       if (eng51hours == null) {
         break missingId;
       }
 
       id = R.id.eng_66days;
-      CardView eng66days = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      CardView eng66days = found instanceof CardView ? (CardView) found : null;
       if (eng66days == null) {
         break missingId;
       }
@@ -94,6 +113,10 @@
           eng66days);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a CardView but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
